The chart area's general page writes every change straight into the chart area as soon as an editor reports it. Once someone has toggled visibility or fast action, or picked another font, the page offers no way back to what the area looked like before. The only option is to remember the old settings and enter them again by hand, and that is awkward for fonts in particular. The page should offer a one-click way to restore the visibility, fast-action and font values the area had when it was loaded. That way, trying out settings in the customizer carries no risk.

The page holds three editors: two JBooleanEditor instances for visibility and fast action, and a JFontEditor for the font. It registers itself as their listener. propertyChanged pushes each reported value straight into chartArea through setVisible, setFastAction or setFont. setObject resolves the area, either from a JCChart via getChartArea or from a JCChartArea directly, and copies the area's current values into the editors. Nothing records what those values were. After the first edit, the page itself cannot tell what it started from.

That is the gap. Every edit is applied live, and the page has no memory of its starting point, so it cannot undo anything. A user who experiments with the font has to remember the old family, style and size and pick them again. The fix belongs in this page, because only this page knows when an area was loaded and which three properties it touches.

I want a snapshot and a button. When setObject resolves an area from its argument, I record isVisible(), getFastAction() and getFont() in three new fields. A new public method, restoreLoadedValues, writes those three values back through the same setters propertyChanged uses, then shows them in the editors with setValue, the way setObject already does. A JButton placed below the font row calls that method from an anonymous ActionListener. The anonymous listener matches the older style the file uses elsewhere, such as new Boolean. The method is public so that tests and any host frame can trigger the restore without simulating a click.

One alternative is to defer all writes until an explicit apply, which would turn the page into a classic OK/Cancel dialog. That changes what propertyChanged does today. The tabbed page container probably relies on live updates, and the existing test for the chart area pages may too, so I leave the live behaviour alone and add the revert on top. A second alternative is to keep a full undo history per edit. That is far more than three properties justify. A single baseline is what a user expects from "revert".

The moment the baseline is captured needs care, because setObject has three paths. If the argument is a JCChart or a JCChartArea, a new area is resolved, and that is when I take the snapshot. If the argument is some other object, the comment in setObject says the previously resolved area stays in place, and the editors are only refreshed from it. Taking the snapshot on that path would silently turn the user's edits into the new baseline. So I track a local resolved flag and capture only when it is true. Calling setObject again with the same area after edits does set a new baseline. That is reasonable, because the caller is explicitly reloading the area.

The third path is a JCChart whose getChartArea returns null. chartArea becomes null and setObject returns early. The current code allows setObject to run before init as long as the area comes out null, since the editors are only touched after the null check. So I must not dereference revertButton unconditionally before that return. I guard it with a null check and set it enabled exactly when chartArea is non-null. That way the button goes dark when there is nothing to restore.

Whenever chartArea is non-null, a snapshot exists. chartArea is only ever assigned in setObject, and every assignment that yields a non-null area also passes through the capture. So restoreLoadedValues needs only the chartArea null check. A separate "has snapshot" flag would be redundant.

Inside restoreLoadedValues, the order is the area first, then the editors. If setValue on an editor fires a property change back into propertyChanged, that call writes the same value the area already holds. setObject already runs under the same condition today, so it is harmless. Restoring a null font is also safe, because getFont may return null and setObject already passes that straight to fontEditor.setValue.

The button starts disabled in init. In the test main, setObject is never called, so the button stays disabled there, and I extend the comment in main to say so. Otherwise it would only mention that propertyChanged ignores edits.

For layout, init reuses one GridBagConstraints with gridwidth REMAINDER for each editor. The labels sit in the default one-cell slot to the left. The button gets the same constraints and no label before it, so it starts a fresh row at the left edge and ends that row. The existing comment speaks of one label-and-editor pair per row, so I add a short note at the button explaining why it stands alone on the last row.

The label text is an issue. The other captions come from JCustomizerBundle keys, but I know of no key meaning "revert", and adding one means touching the bundle outside this class. I use the plain string "Revert" and a plain tooltip. A bundle key can replace them later without any change in behaviour.

Imports grow by ActionEvent and ActionListener from java.awt.event and JButton from javax.swing. Nothing else changes. The outside contract of getObject, getPageName, getPageTitle, propertyChanged and setObject stays as it is. The container's reference to the page name and the test's cast of the current page keep working.

Here is a concrete case. An area is loaded with visible true, fast action false and font F. The user clears the visibility box, so propertyChanged calls setVisible(false). Today the area stays hidden until the box is ticked again by hand. With the button, a click calls setVisible(true), setFastAction(false) and setFont(F), and the three editors show true, false and F again. A second case: after that edit, a host calls setObject with a String. Today and afterwards, the editors are reloaded from the area and show visible false. Because the argument resolves no area, the snapshot still holds true, and a later click still restores visibility.

A test should pin down five things. The button is disabled after init alone. Loading an area through a JCChart enables it. After changing each editor's value, restoreLoadedValues returns the area's isVisible, getFastAction and getFont to their loaded values and puts the same values back in the editors. A setObject with an unrelated object between the edit and the restore does not move the baseline. A JCChart whose area is null leaves the button disabled.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -25,6 +28,16 @@
     private JBooleanEditor visibleEditor;
     private JBooleanEditor fastActionEditor;
     private JFontEditor    fontEditor;
+    private JButton        revertButton;
+
+    /**
+     * Values the area held when setObject last resolved it from its argument. restoreLoadedValues
+     * writes them back. They are meaningful whenever chartArea is non-null, because every
+     * assignment of a non-null area also records them.
+     */
+    private boolean loadedVisible    = false;
+    private boolean loadedFastAction = false;
+    private Font    loadedFont       = null;
 
     /**
      * Edited area. It is null until setObject runs, and getObject returns it unchanged, so callers
@@ -85,6 +98,20 @@
         fontEditor.addPropertyChangeListener(this);
         gbl.setConstraints(fontEditor, gbc);
         add(fontEditor);
+
+        /* revert */
+        // No label precedes the button, so with REMAINDER width it starts a fresh row at the left
+        // edge and sits alone on the last row.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values the chart area had when it was loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValues();
+            }
+        });
+        gbl.setConstraints(revertButton, gbc);
+        add(revertButton);
     }
 
     // for testing
@@ -100,8 +127,8 @@
 
         ChartAreaGeneralPage p = new ChartAreaGeneralPage();
         p.setBackground(Color.lightGray);
-        // No setObject call follows, so chartArea stays null and propertyChanged ignores every
-        // edit in this test frame.
+        // No setObject call follows, so chartArea stays null, propertyChanged ignores every
+        // edit in this test frame and the revert button stays disabled.
         p.init();
 
         f.getContentPane().add(p);
@@ -133,15 +160,42 @@
         }
     }
 
+    /**
+     * Writes the values recorded by the last setObject that resolved an area back to that area
+     * and shows them in the editors. Does nothing while no area is loaded.
+     */
+    public void restoreLoadedValues() {
+        if (chartArea == null) return;
+        chartArea.setVisible(loadedVisible);
+        chartArea.setFastAction(loadedFastAction);
+        chartArea.setFont(loadedFont);
+        visibleEditor.setValue(new Boolean(loadedVisible));
+        fastActionEditor.setValue(new Boolean(loadedFastAction));
+        fontEditor.setValue(loadedFont);
+    }
+
     public void setObject(Object c) {
+        boolean resolved = false;
         if (c instanceof JCChart) {
             // An argument of any other class leaves the previously resolved area in place.
             this.chartArea = ((JCChart)c).getChartArea();
+            resolved = true;
         } else if (c instanceof JCChartArea) {
             this.chartArea = (JCChartArea)c;
+            resolved = true;
+        }
+        if (revertButton != null) {
+            revertButton.setEnabled(chartArea != null);
         }
         // While no area has been resolved, the editors keep whatever values they already show.
         if (chartArea == null) return;
+        // Only a newly resolved area sets the baseline, so reloading the editors through an
+        // argument of another class keeps the values recorded before the user's edits.
+        if (resolved) {
+            loadedVisible    = chartArea.isVisible();
+            loadedFastAction = chartArea.getFastAction();
+            loadedFont       = chartArea.getFont();
+        }
         visibleEditor.setValue(new Boolean(chartArea.isVisible()));
         fastActionEditor.setValue(new Boolean(chartArea.getFastAction()));
         fontEditor.setValue(chartArea.getFont());
